The section index bar can only sit on the right edge of the list. On screens where the right side of each row holds something the user needs, such as the start of the text in a right-to-left layout or a row control, the bar covers it and competes for touches. Let a screen choose the left edge instead, and read that choice back. The bar, its touch area and the large letter shown while dragging should all mirror to that side, and changing the choice later should take effect at once. Screens that choose nothing must keep the right edge exactly as today.

The right edge is built into three separate calculations here. onSizeChanged places the rectangle by measuring back from the view width, contains accepts any x at or beyond mIndexbarRect.left, and the large letter is drawn at mIndexbarRect.left minus mCurrentIndexMargin. None of them consults a setting, so a screen whose rows need their right side free has no way to move the bar.

The need is real because the bar lies over the list and does more than decorate it: contains claims a full-height strip from the bar's left edge outward, less the top and bottom margins. In a right-to-left layout, that strip sits where each row starts reading. A control at the right end of a row has the same problem. Moving only the rectangle would not help, since the touch test and the letter both assume that the inside of the list lies to the left of the bar.

With a view 480 wide and 800 high at density 1, the present rectangle runs from 450 to 470 horizontally and from 10 to 790 vertically. A touch at x = 20, y = 400 fails contains, because 20 is less than 450. If I moved the rectangle to 10 to 30 and left contains alone, the comparison would become x at or above 10, so nearly the whole width of the list would count as the bar. The placement and the touch test therefore have to change together.

I want a boolean choice, mOnLeftEdge, false by default, with a setter and a getter shaped like the existing mAlwaysVisible pair. Two edges are all that make sense for a vertical strip, so an enum or integer gravity would add values that must be rejected without gaining anything. A constructor parameter would be too rigid: the host list view already constructs the scroller from a context and itself, then applies its always-visible setting through a setter, and this option fits the same pattern.

Deriving the side from the layout direction is tempting, but I decide against it. It would move the bar on existing screens that never asked for it, and it would not help a left-to-right screen with a control on the right. An explicit option covers both cases, and a host that wants to follow the layout direction can still pass the result in.

The rectangle is computed from the width and height given to onSizeChanged, and today those values are not kept. If the side changes after layout, the bar has to be placed again without waiting for another size change, so I store the two numbers and move the construction into a private placeIndexbar. On the right edge it uses the same arithmetic as before, term for term, rather than computing one side and adding the bar width to it. That way no float rounding can shift the current result.

On the left edge the rectangle starts at mIndexbarMargin and ends at the margin plus the bar width, so the 480 by 800 example gives 10 to 30 with the same top of 10 and bottom of 790. In contains, the horizontal condition becomes x at or below mIndexbarRect.right. The touch at x = 20, y = 400 is now accepted, while one at x = 460 is left to the list. A touch at x = 5, in the outer margin, counts as well, just as x = 475 does on the right edge, because a thumb at the very edge of the screen should still catch the bar.

The large letter needs a little more care, since drawText here takes the left end of the text. On the right edge the letter starts 40 dp out from the bar. Simply starting it 40 dp out on the left edge would put it further from the bar than its mirror image, because its width would then be added to the gap. I subtract the measured width so that the letter ends at that reach instead. With a letter 16 pixels wide at density 1, the right-edge letter spans 410 to 426, which is 24 from the bar at 450; the left-edge letter spans 54 to 70, again 24 from the bar at 30. The measurement has to use the currentIndex paint, because that is the one that draws the letter.

Order of calls matters. The header says onSizeChanged creates the rectangle and must run before draw or any touch, and I keep that rule. If the side is chosen earlier, the setter only records it and the first onSizeChanged places the bar correctly. If the rectangle already exists, the setter rebuilds it and invalidates the list so that the move is painted. Setting the value it already has does nothing, which avoids a needless repaint when a host applies its configuration repeatedly.

Changing sides during a drag is an odd case, but it should stay harmless. The rectangle moves at once and the letter follows it on the next draw. The finger is then probably outside the new touch area, so contains simply turns it down until the finger reaches the bar again. I see no reason to cancel the drag from the setter. The small labels inside the bar are probably positioned relative to the rectangle as well, so they should travel with it, though that is worth confirming on a device.

Several comments state the right-hand layout as fact: the header, the size note above the constructor, the remark about the large letter and the one on contains. They need rewording so that they hold for both sides, and the worked example should give the coordinates for each edge.

Tests should pin down the default first: untouched, a 480 by 800 view at density 1 still accepts x = 460 and rejects x = 20 at mid-height. With the left edge chosen those two answers swap, x = 30 is accepted and x = 31 is not. The same results should hold whether the choice is made before or after onSizeChanged, and switching back should restore the original rectangle. A drawing check on the letter's start, with a known text width, would guard the mirrored gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a section index strip on the right edge of a ListView and lets the user jump to a section
- * by touching or dragging on it. The host view must forward draw, onTouchEvent and onSizeChanged;
+ * Draws a section index strip on the right edge of a ListView, or on the left edge when that is
+ * chosen, and lets the user jump to a section by touching or dragging on it. The host view must
+ * forward draw, onTouchEvent and onSizeChanged;
  * onSizeChanged has to run before draw or any touch because it creates the bar rectangle.
  * Visibility follows a four-state machine (hidden, showing, shown, hiding) driven by a Handler:
  * fade posts message 0, handleMessage moves mAlphaRate toward 1 or 0 and invalidates the list, and
@@ -54,6 +55,12 @@
     private SectionIndexer mIndexer = null;
     private String[] mSections = null;
     private boolean mAlwaysVisible = false;
+    // False keeps the bar on the right edge; true mirrors the bar, its touch area and the large
+    // current letter to the left edge.
+    private boolean mOnLeftEdge = false;
+    // Last size given to onSizeChanged, kept so the bar can be placed again when the edge changes.
+    private int mViewWidth;
+    private int mViewHeight;
         
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -97,8 +104,8 @@
     };
     
     // Sizes are in dp scaled by density: a bar 20 dp wide, a 10 dp margin, sections at least 15 dp
-    // tall, and the large current letter 40 dp left of the bar. Sections are read now, so the
-    // list's adapter must already be set for them to appear.
+    // tall, and the large current letter reaching 40 dp out from the bar's inner edge. Sections are
+    // read now, so the list's adapter must already be set for them to appear.
     public IndexScroller(Context context, ListView lv) {
         mDensity = context.getResources().getDisplayMetrics().density;
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -155,15 +162,15 @@
                     float paddingLeft = (mIndexbarWidth - indexPaint.measureText(mSections[index])) / 2;
 
                     // The current section is drawn black and bold in the bar, and while the user
-                    // drags it is also drawn large to the left of the bar; a current section
-                    // skipped by the sampling gets no highlight.
+                    // drags it is also drawn large beside the bar, on its inner side; a current
+                    // section skipped by the sampling gets no highlight.
                     if (index == mCurrentSection) {
                         indexPaint.setColor(Color.BLACK);
                         indexPaint.setFakeBoldText(true);
 
                         if (mIsIndexing) {
                             canvas.drawText(mSections[index],
-                                    mIndexbarRect.left - mCurrentIndexMargin,
+                                    getCurrentIndexX(mSections[index], currentIndex),
                                     mIndexbarRect.top + mIndexbarMargin + i * mIndexHeight
                                             + paddingTop - indexPaint.ascent(), currentIndex);
                         }
@@ -229,10 +236,33 @@
     }
     
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For example, with w = 480, h = 800 and density 1, the bar spans left 450, right 470, top
-        // 10 and bottom 790.
-        mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth, 
-                                  mIndexbarMargin, w - mIndexbarMargin, h - mIndexbarMargin); 
+        mViewWidth = w;
+        mViewHeight = h;
+        placeIndexbar();
+    }
+
+    // For example, with a view 480 wide and 800 high and density 1, the bar spans left 450 to
+    // right 470 on the right edge, or left 10 to right 30 on the left edge; top 10 and bottom 790
+    // are the same for both.
+    private void placeIndexbar() {
+        if (mOnLeftEdge) {
+            mIndexbarRect = new RectF(mIndexbarMargin, mIndexbarMargin,
+                                      mIndexbarMargin + mIndexbarWidth,
+                                      mViewHeight - mIndexbarMargin);
+        } else {
+            mIndexbarRect = new RectF(mViewWidth - mIndexbarMargin - mIndexbarWidth,
+                                      mIndexbarMargin, mViewWidth - mIndexbarMargin,
+                                      mViewHeight - mIndexbarMargin);
+        }
+    }
+
+    // Left end of the large current letter. On the right edge the letter starts 40 dp left of the
+    // bar; on the left edge it ends 40 dp right of the bar, so the gap to the bar is the same.
+    private float getCurrentIndexX(String section, Paint paint) {
+        if (mOnLeftEdge) {
+            return mIndexbarRect.right + mCurrentIndexMargin - paint.measureText(section);
+        }
+        return mIndexbarRect.left - mCurrentIndexMargin;
     }
     
     // From hidden this starts the fade-in; from hiding, re-entering hiding resets the opacity to 1
@@ -292,10 +322,11 @@
         }
     }
     
-    // Checks only the left edge and the vertical range, so any x from the bar's left edge to the
-    // view's right side counts.
+    // Checks only the bar's inner edge and the vertical range, so any x from that edge out to the
+    // side of the view where the bar sits counts.
     private boolean contains(float x, float y) {
-        return (x >= mIndexbarRect.left 
+        boolean withinWidth = mOnLeftEdge ? x <= mIndexbarRect.right : x >= mIndexbarRect.left;
+        return (withinWidth
                 && y >= mIndexbarRect.top 
                 && y <= mIndexbarRect.top + mIndexbarRect.height());
     }
@@ -338,6 +369,24 @@
         return mAlwaysVisible;
     }
 
+    // Moves the bar to the left edge, or back to the right edge, which is the default. Before the
+    // first onSizeChanged only the choice is kept; afterwards the bar moves at once.
+    public void setOnLeftEdge(boolean onLeftEdge) {
+        if (mOnLeftEdge == onLeftEdge) {
+            return;
+        }
+
+        mOnLeftEdge = onLeftEdge;
+        if (mIndexbarRect != null) {
+            placeIndexbar();
+            mListView.invalidate();
+        }
+    }
+
+    public boolean isOnLeftEdge() {
+        return mOnLeftEdge;
+    }
+
     // Keeps the highlight in step with list scrolling; this needs a SectionIndexer adapter.
     public void updatePosition(int position) {
         mCurrentSection = mIndexer.getSectionForPosition(position);
